Inline icons in text do avoidable work each time a line is measured or drawn. Measuring creates a short-lived font metrics object per icon just to copy four numbers out of it, and drawing asks the icon for the same intrinsic dimension twice. Text layout and drawing run often, so this should be leaner, with measured sizes, line heights and icon positions staying exactly as they are.

Both methods here sit on paths the platform runs repeatedly: `getSize` whenever text is measured, probably several times per layout, and `draw` on every redraw of the line. The tariff views append one of these spans to message text as an inline icon, so the cost is paid per icon. In `getSize`, when the caller passes a `fontMetricsInt`, the code calls `paint.getFontMetricsInt()`, which returns a newly allocated object, copies ascent, descent, top and bottom from it, and drops it. In `draw`, when `size` is not positive, `getIntrinsicHeight()` is read once for centring and again for the bounds, next to one `getIntrinsicWidth()`. That is cheap for a plain bitmap, but a drawable made of several layers may have to walk them to answer.

For the metrics, `Paint` has an overload that fills an object supplied by the caller, and we already hold the one that has to be filled. Passing it straight in removes the temporary altogether. I prefer that to keeping a scratch metrics object in a field, which would add memory to every span and mutable state that has to be kept safe if text is measured off the main thread. The catch is that the overload also writes `leading`, which the present copy leaves alone. So I save the caller's `leading` first and put it back afterwards; otherwise line spacing could shift subtly for a caller that reads it.

Take a paint with top -32, ascent -28, descent 7, bottom 8 and leading 0, and a caller's object whose `leading` is 3. Today the caller ends up with those four values and `leading` still 3, at the price of one discarded object. With the in-place fill the paint briefly sets `leading` to 0, the saved 3 is restored, and the caller sees the same five numbers with no metrics object allocated by this method. A null `fontMetricsInt` still skips the whole block.

For drawing, I resolve `width` and `height` once, each being `size` when that is positive and the intrinsic dimension otherwise, and use them for both centring and a single `setBounds` call. With top 10, bottom 50 and a 24 by 20 drawable, `centerY` is 30, `translateY` is 20 and the bounds are 0, 0, 24, 20 both before and after; the intrinsic queries drop from three to two. With `size` at 16 the bounds are 16 by 16 and no intrinsic query happens either way. A drawable that reports -1 for having no intrinsic size gets the same -1 bounds as now. I keep the canvas save, translate and restore, because putting the offset into the bounds instead would change what anyone reading those bounds finds.

A test should pin down that the four metrics match the paint's and that a non-zero `leading` set beforehand survives the call, since that is the one thing the in-place fill could break. For `draw`, a counting drawable can check that each intrinsic dimension is read once, and that the bounds and vertical offset match the example above.

@@ -37,16 +37,14 @@
         }
         canvas.save();
         int size = this.spanSize;
+        // Each intrinsic dimension is read once per draw, as some drawables compute it on request.
+        int width = size > 0 ? size : drawable.getIntrinsicWidth();
         int height = size > 0 ? size : drawable.getIntrinsicHeight();
         // Centres the drawable on the line's midpoint: for example, top 10, bottom 50 and height
         // 20 give centerY 30 and translateY 20.
         int centerY = ((bottom - top) / 2) + top;
         int translateY = centerY - (height / 2);
-        if (size > 0) {
-            drawable.setBounds(0, 0, size, size);
-        } else {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
+        drawable.setBounds(0, 0, width, height);
         canvas.translate(x, translateY);
         drawable.draw(canvas);
         canvas.restore();
@@ -56,12 +54,13 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         if (fontMetricsInt != null) {
             // Copying the paint's own metrics keeps the line height set by the text rather than by
-            // the image.
-            Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
-            fontMetricsInt.ascent = paintMetrics.ascent;
-            fontMetricsInt.descent = paintMetrics.descent;
-            fontMetricsInt.top = paintMetrics.top;
-            fontMetricsInt.bottom = paintMetrics.bottom;
+            // the image. The paint writes them straight into the caller's object, because text is
+            // measured often and a temporary copy would be garbage after every call.
+            // The paint also overwrites leading, which this span leaves to the caller, so the
+            // caller's value is put back.
+            int leading = fontMetricsInt.leading;
+            paint.getFontMetricsInt(fontMetricsInt);
+            fontMetricsInt.leading = leading;
         }
         int size = this.spanSize;
         if (size > 0) {
